The province, city and county lists group their rows under letter headers, but the adapter only works those groups out row by row while drawing, comparing each row with the one above it. Nothing outside the adapter can ask where a letter's group starts or which group a row belongs to. A fast scroller or a letter bar therefore has no way to jump to "G" in a long province or city list. The adapter should expose its groups as proper sections, stay correct when its list changes, and keep showing exactly the same headers as today.

Today `getView` decides whether to show the header on its own. Position 0 always shows `region.sortLetters`. Any other position fetches the previous row and compares the two `sortLetters` with `equals`. If they match, `tipLayout` goes GONE. If not, the header text is set and the layout is made VISIBLE. That is enough to draw the rows, but the grouping only exists for the one row being drawn. No structure records how many groups there are, where each group starts, or which group a given row is in.

That missing structure is what a letter index needs. Android's way to express it is `SectionIndexer`: `getSections`, `getPositionForSection` and `getSectionForPosition`. A ListView fast scroller uses it, and a custom letter bar can use the same three answers. The adapter already sits on the exact data, so it is the right owner. Making the activity scan its own lists would repeat the grouping rule in a second place, where it could drift from the headers.

I will compute the sections once, in a private `buildSections`. It walks `regionList` a single time and keeps three arrays. `sections` holds the letter of each run. `sectionStarts` holds the first position of each run. `sectionOfPosition` maps every row to its run. A row opens a new run under the same rule the header uses now: it is the first row, or `last.equals(letter)` is false against the previous row's letter. Headers and sections therefore cannot disagree. A non-sorted list such as A, B, A gives three sections, A, B, A, just as it shows three headers.

Once those arrays exist, `getView` stops peeking at the previous item. It asks `getSectionForPosition(position)`. If `getPositionForSection` of that section equals the position, the row starts a run: it gets the section's letter and VISIBLE. Otherwise it gets GONE. Both branches still set the visibility, because a recycled row keeps whatever state it last had, as the comment already says, and I reword that comment only to speak of a row starting its section. Take sortLetters A, A, B, C. The sections are A, B, C, the starts are 0, 2, 3, and the owners are 0, 0, 1, 2. Position 1 belongs to section 0, which starts at 0, so its header is GONE. Position 2 belongs to section 1, which starts at 2, so it shows "B". The current code gives the same result for both rows: it compares A with A at position 1 and A with B at position 2.

The list is taken by reference in the constructor. The activity probably refills `provinceList`, `cityList` or `countyList` in place and then calls `notifyDataSetChanged`. Sections built only in the constructor would go stale after that. So I override `notifyDataSetChanged` to rebuild the arrays before calling `super`. The constructor also builds them, so a fresh adapter is ready before the first `getView`. The three call sites keep the same constructor signature, so they compile unchanged.

The indexer methods have to tolerate out-of-range input, because the platform passes positions and sections from scroll maths. Both lookups clamp into range and return 0 when the list is empty. `getSections` returns the letters array, which is empty for an empty list. For a letter bar, the bar knows a letter rather than a section index, so I also add a public lookup that returns the first position whose run carries that letter, or -1 when no run does. If a letter occurs in more than one run, the first run wins. That is the sensible target for a jump.

Null `sortLetters` behaves as it does now. `last.equals(letter)` throws exactly where `previous.sortLetters.equals(...)` throws today, when a null row is followed by another row. A null letter after a non-null one simply opens a section. The difference is timing: such a crash now happens while sections are being built rather than while a row is drawn. Since the data is broken either way, I am not adding a guard here. The letter lookup compares with `letter.equals(...)`, so it expects a non-null letter.

Apart from the class now implementing `SectionIndexer`, callers notice nothing. The header text, the visibility rule and the item ids stay as they are. For a fast scroller to actually use the sections, the activity will probably still need to enable fast scrolling on its ListView. That lives outside this adapter and still has to be checked. The imports grow by `SectionIndexer` and `ArrayList`, and the file's header comment gains a sentence about the sections.

A test should build an adapter over A, A, B, C and check `getSections` as A, B, C. It should check `getPositionForSection` for 0, 1 and 2 as 0, 2 and 3, and `getSectionForPosition(1)` as 0. It should also cover the clamping for -1 and for values past the end, and an empty list returning 0. Another case should append rows to the backing list, call `notifyDataSetChanged`, and confirm the new letter appears as a section. For an A, B, A list, the letter lookup for "A" should return 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of RegionParam rows to a ListView, showing each region's name and an index header
  * above the first row of every run of equal sortLetters values. Rows are inflated through the
- * owning activity's layout inflater and reused when the list passes one back.
+ * owning activity's layout inflater and reused when the list passes one back. The same runs are
+ * exposed as sections so a fast scroller or a letter bar can jump to the first row of a letter.
  */
 package com.galnoza.repair.module.shop.adapter;
 
@@ -10,26 +11,69 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galnoza.repair.R;
 import com.galnoza.repair.entity.param.RegionParam;
 import com.galnoza.repair.module.shop.activity.SelectAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 返回数据的适配器
  */
-public class SelectAddressAdapter extends BaseAdapter {
+public class SelectAddressAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<RegionParam> regionList;
+
+	/** Letter of each run of equal sortLetters, in list order. */
+	private String[] sections = new String[0];
+
+	/** First position of each run, parallel to sections. */
+	private int[] sectionStarts = new int[0];
+
+	/** Index into sections for every position in regionList. */
+	private int[] sectionOfPosition = new int[0];
 
 	private SelectAddressActivity selectAddressActivity = null;
 
 	public SelectAddressAdapter(SelectAddressActivity selectAddressActivity, List<RegionParam> regionList) {
 		this.selectAddressActivity = selectAddressActivity;
 		this.regionList = regionList;
+		buildSections();
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = regionList.size();
+		int[] owners = new int[count];
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			String letter = regionList.get(i).sortLetters;
+			// A row opens a section when it is first or its letter differs from the previous row's.
+			if (i == 0 || !last.equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+			last = letter;
+			owners[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionOfPosition = owners;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the activity, so sections are rebuilt whenever it reports a change.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,22 +105,60 @@
 
 		TextView tipText = (TextView) v.findViewById(R.id.tip);
 		LinearLayout tipLayout = (LinearLayout) v.findViewById(R.id.tipLayout);
-		// A header shows when a row starts a new group: for sortLetters A, A, B, positions 0 and 2
+		// A header shows when a row starts its section: for sortLetters A, A, B, positions 0 and 2
 		// show A and B and position 1 hides it. Both branches set visibility because a recycled
 		// row keeps its old state.
-		if(position == 0){
-			tipText.setText(region.sortLetters);
+		int section = getSectionForPosition(position);
+		if(getPositionForSection(section) == position){
+			tipText.setText(sections[section]);
 			tipLayout.setVisibility(View.VISIBLE);
 		}else{
-			RegionParam previous = (RegionParam) getItem(position-1);
-			if(previous.sortLetters.equals(((RegionParam) getItem(position)).sortLetters)){
-				tipLayout.setVisibility(View.GONE);
-			}else{
-				tipText.setText(region.sortLetters);
-				tipLayout.setVisibility(View.VISIBLE);
-			}
+			tipLayout.setVisibility(View.GONE);
 		}
 
 		return v;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
+	/**
+	 * First position whose section carries the given non-null letter, or -1 if no section does.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.equals(sections[i])) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
 }
